The code that fills a coupon row is harder to follow than the job deserves. The rule for which details a plain entry (id "0") hides is written out twice, once to show each view and once to hide it, so a change to one half can easily miss the other. The current row is also kept in adapter-wide state that only matters while a single row is being bound. Please tidy this so the show/hide rule is stated once and nothing about a row outlives its binding. What users see in the list must stay exactly the same.

The binding part of getView decides between two kinds of row by comparing the entry's id with "0". Each branch sets the amount text and then sets the visibility of the same three views, counpytxt, dateitem and xuline, to VISIBLE in one branch and GONE in the other. The two lists of calls mirror each other, and the only real information in them is one bit: whether the entry is plain.

That mirroring matters because of recycling. A row view that last showed a plain entry comes back through convertView with its details hidden, so every view hidden in one branch has to be shown again in the other. If someone adds a fourth detail view and updates only the hiding branch, the row looks right at first and then loses that detail once it is reused for an ordinary coupon. Stating the visibility once, as a value applied to all three views, means a detail cannot be hidden without also being restored.

The second awkwardness is the holder field. Its own comment says it holds the row bound last and that every getView call reassigns it, so it carries nothing useful from one call to the next. Both the inflate branch and the recycle branch assign it before the binding code reads it, which is exactly the shape of a local variable. As a local, the compiler checks that both branches set it, and the adapter no longer keeps a reference to the last bound row's views. The field is package-private, and ChoseCouponActivity and ToChoseCounpyActivity sit in the activity package, so they cannot be reading it. Another class beside the adapter probably does not either, and a full compile settles that.

Looking up the four child views belongs with the type that stores them. Today getView creates an empty ViewHolder and fills its fields one at a time. If the holder takes the row view and finds its own children, the fields can be final and a half-filled holder cannot exist. The row then has to be inflated before the holder is created, which is a harmless reordering because the old constructor did nothing with the view. The layout, the ids and the tag stay as they are, so the recycle branch still gets its holder from getTag.

I also read the entry once into a local, since the binding code repeats list.get(position) for the id, the amount and the end date. The amount text keeps a small if/else and is not folded into a conditional expression. The plain case passes getAmount() directly to setText and the ordinary case passes a concatenation, and keeping them as separate calls leaves each one resolving to the same setText overload as now. It also keeps a missing amount behaving as it does today in both cases.

Take an entry with id "12", amount "20" and end date "2016-05-01". The present lines set "20元代金券", make the three detail views visible and set "有效期至2016-05-01". In the new lines plain is false, the else branch sets the same amount text, detailVisibility is View.VISIBLE and the date text is the same. For id "0" with an amount text such as "不使用", the present lines set that text unchanged and hide the three views. The new lines have plain true and detailVisibility View.GONE, with the same result.

The comparison keeps the literal on the left, so a null id still gives false for plain and the entry is drawn as an ordinary coupon, as the comment above it says. The expiry text is still set on every row, including plain ones, so the comment about recycled views stays true. I keep that call unconditional and do not move it into the ordinary branch, because this work should not alter what gets set.

A test should bind an ordinary entry, then pass the returned view back as convertView for an id "0" entry, then reuse it for an ordinary one again. After each step it should check the amount text, the expiry text and the visibility of all three detail views. A null id deserves its own case. That sequence pins down the recycling behaviour, which is the part most easily broken by later changes to the row.

@@ -22,10 +22,6 @@
 
     private Activity activity;
     private List<CounpyCanUseBean.couponsList> list;
-    /**
-     * Holds the row bound last; every getView call reassigns it.
-     */
-    ViewHolder holder;
 
     public DialogCounpyListAdapter(ToChoseCounpyActivity toChoseCounpyActivity,  List<CounpyCanUseBean.couponsList> updatelistall) {
 
@@ -53,13 +49,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.dialogcounpyitem, null);
-            holder.counpy = (TextView) convertView.findViewById(R.id.dialogtxtitem);
-            holder.dateitem=(TextView) convertView.findViewById(R.id.datetxtitem);
-            holder.counpytxt= (TextView) convertView.findViewById(R.id.counpytxt);
-            holder.xuline=(ImageView) convertView.findViewById(R.id.xuline);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else{
@@ -68,28 +61,35 @@
 
         // Example: an entry with id "12" and amount "20" reads "20元代金券" and shows its expiry line.
         // An entry with id "0" shows only its raw amount text. A null id counts as not "0".
-        if(!"0".equals(list.get(position).getId())){
-            holder.counpy.setText(list.get(position).getAmount()+"元代金券");
-            holder.counpytxt.setVisibility(View.VISIBLE);
-            holder.dateitem.setVisibility(View.VISIBLE);
-            holder.xuline.setVisibility(View.VISIBLE);
+        CounpyCanUseBean.couponsList coupon=list.get(position);
+        boolean plain="0".equals(coupon.getId());
+        if(plain){
+            holder.counpy.setText(coupon.getAmount());
         }
         else{
-            holder.counpy.setText(list.get(position).getAmount());
-            holder.counpytxt.setVisibility(View.GONE);
-            holder.dateitem.setVisibility(View.GONE);
-            holder.xuline.setVisibility(View.GONE);
+            holder.counpy.setText(coupon.getAmount()+"元代金券");
         }
+        int detailVisibility=plain?View.GONE:View.VISIBLE;
+        holder.counpytxt.setVisibility(detailVisibility);
+        holder.dateitem.setVisibility(detailVisibility);
+        holder.xuline.setVisibility(detailVisibility);
 
         // The expiry text is set on every row, including rows where it was just hidden. A recycled
         // view therefore carries the right date when it becomes visible again.
-        holder.dateitem.setText("有效期至"+list.get(position).getEndDate());
+        holder.dateitem.setText("有效期至"+coupon.getEndDate());
         return convertView;
     }
     class ViewHolder {
-        TextView counpy;
-        TextView dateitem;
-        TextView counpytxt;
-        ImageView xuline;
+        final TextView counpy;
+        final TextView dateitem;
+        final TextView counpytxt;
+        final ImageView xuline;
+
+        ViewHolder(View row) {
+            counpy = (TextView) row.findViewById(R.id.dialogtxtitem);
+            dateitem = (TextView) row.findViewById(R.id.datetxtitem);
+            counpytxt = (TextView) row.findViewById(R.id.counpytxt);
+            xuline = (ImageView) row.findViewById(R.id.xuline);
+        }
     }
 }
